The question snippet on a solution row is prepared by two separate copies of the same rules, one for the question text and one for the alternate text. Anyone adjusting the clean-up or the length limit has to change both, or rows will differ depending on which text a question has. Keep those rules in one place, with every row showing exactly what it shows today.

When a solution row is bound, the snippet has three possible sources. A non-empty question text wins, then a non-empty alternate text, and if both are empty the view gets the literal "Image". The first two sources go through identical steps: Jsoup parses the markup, the plain text is trimmed, and anything longer than 130 characters is cut with substring(0, 129). Those steps are written out in full in each branch, sharing only the qText variable declared above them. The duplication matters most for the length rule, because it consists of two different numbers, and each of them appears twice.

I want the clean-up and the cut to live in one private static method that takes the source text and returns the finished snippet. It needs nothing from the adapter or the holder, so static fits. The choice between the sources stays in the binding code, since that is a decision about the solution rather than about text. The qText variable then has no purpose and goes away, and the comment splits the same way: the order of sources stays beside the branches, while the stripping and length rule move to the method that applies them.

A tempting further step is to pick the source first and finish with a single setText. I hold back from that because the two branches do not hand over their text in the same way. The question text goes straight to setText, while the alternate text goes through android.support.v4.media.a.l with an empty string as first argument. Whether those are interchangeable would have to be checked, so I keep that call with the same first and last arguments and only change where the middle one is computed.

The limit is slightly odd, and I keep it on purpose. A plain question of exactly 130 characters is shown whole, both now and afterwards, because the comparison is strictly greater than. One of 131 characters meets that test and comes out as its first 129, so it ends up shorter than the 130-character one. Rounding that off would change visible text, which is not the aim here. For a short input such as "<p>What is 2 + 2?</p>", both versions yield "What is 2 + 2?" from either source. Markup that contains no text still yields an empty snippet rather than "Image", because the emptiness checks keep looking at the raw source.

Nothing changes for callers: TestSolutionsFragment constructs the adapter, and neither the constructor nor any public member is involved. No new import is needed, as Jsoup is already used here. A test should bind rows with plain texts of 130 and 131 characters, once as question text and once as alternate text, and expect lengths of 130 and 129 each time. It should also cover a solution with both texts empty, which must still read "Image", and one with both filled, where the question text must win.

@@ -100,26 +100,16 @@
                 }
             });
             solutionViewHolder.binding.visitAppTv.setText("Q" + solution.getQuestionNumber());
-            String qText;
             // The snippet comes from the question text, else from the alternate text, else it is
-            // the literal "Image". Jsoup strips HTML and the result is trimmed. Text over 130
-            // characters is cut to its first 129, so a 200-character question shows 129.
+            // the literal "Image".
             if (TextUtils.isEmpty(solution.getQuestionText())) {
                 if (TextUtils.isEmpty(solution.getAlternateText())) {
                     solutionViewHolder.binding.subscriptionGiftedToTv.setText("Image");
                 } else {
-                    qText = Jsoup.parse(solution.getAlternateText()).text().trim();
-                    if (qText.length() > 130) {
-                        qText = qText.substring(0, 129);
-                    }
-                    android.support.v4.media.a.l("", qText, solutionViewHolder.binding.subscriptionGiftedToTv);
+                    android.support.v4.media.a.l("", toSnippet(solution.getAlternateText()), solutionViewHolder.binding.subscriptionGiftedToTv);
                 }
             } else {
-                qText = Jsoup.parse(solution.getQuestionText()).text().trim();
-                if (qText.length() > 130) {
-                    qText = qText.substring(0, 129);
-                }
-                solutionViewHolder.binding.subscriptionGiftedToTv.setText(qText);
+                solutionViewHolder.binding.subscriptionGiftedToTv.setText(toSnippet(solution.getQuestionText()));
             }
             // The count text is set only when viewedCount is positive. The duration is formatted
             // the same way in both branches.
@@ -236,6 +226,18 @@
         }
     }
 
+    /**
+     * Strips HTML from a question's source text and trims the result. Text over 130 characters is
+     * cut to its first 129, so a 200-character question shows 129.
+     */
+    private static String toSnippet(String html) {
+        String text = Jsoup.parse(html).text().trim();
+        if (text.length() > 130) {
+            text = text.substring(0, 129);
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
